In the shipper evaluation list, the rating bar and the level text read the same total score in different ways. The bar takes the score with its decimals, while the level is chosen from a whole-number reading. A score such as "60.5" or "85.5" can therefore show a correct bar beside a missing or wrong level. Both displays should follow the same value, so every score above 0 and up to 100 gets the level of its band, decimals included. Whole-number scores must keep their current level, and scores outside that range must still show none.

The row shows one score in three ways. The raw string goes into the score text, a float parse of it goes to the rating bar, and an integer parse of it picks the level text. The last two disagree about what the string means. The rating call uses parseFloatOrDefault, so it is prepared for decimals, but every band comparison uses parseIntOrDefault on the same shipperTotalScore. Nothing in these lines guarantees that the string holds a whole number, and the float parse suggests that decimals are expected.

What goes wrong depends on how parseIntOrDefault treats a decimal string, which I still have to check. Most likely it wraps the ordinary integer parse and returns the fallback of 0 for "85.5". In that case no band matches, the label stays at the empty string set just before, and the row has a rating but no level. If it truncates instead, "85.5" happens to come out right, but "60.5" becomes 60 and lands in the lowest band, although it lies above 60. Neither reading is right, so the change is worth making whichever one holds.

The cause is the second parse, not the bands. The comment describes them as (0, 60], (60, 90] and (90, 100], and those intervals leave no gap for decimals as long as the compared value keeps its fraction. So I want to parse once, as a float, keep the result in a local variable, and hand that same value to both the rating bar and the level choice. The two displays then cannot drift apart, because there is only one number in play.

I considered rounding the float to an integer and leaving the comparisons alone. That would bring the label back for "85.5", but it moves the edges: "90.4" would round to 90 and stay in the middle band, although it is above 90, and "0.4" would round to 0 and lose its level. Comparing the float directly needs no rounding rule and matches the intervals as they are already written down. It also does away with the six integer parse calls written into the conditions.

With the comparisons on a float, I would rather have the band choice in a small private method that takes the score and returns the text, with the empty string as the result for anything outside the bands. The three upper limits get names, since 60 and 90 each serve as the end of one band and the start of the next, and a future adjustment to one use must not miss the other. The order of the bands and the string resources stay as they are: tip2 for the lowest, tip4 for the middle, tip3 for the top.

Taking "60.5" as an example, the rating bar is given 60.5 today, while the label is either empty or tip2, depending on the integer parse. Under the new lines the score is 60.5 in both places, it fails the check against 60, passes the one against 90, and the label becomes tip4. For "75" the present code compares 75 and shows tip4; the new code compares 75.0 and shows tip4 as well. Whole numbers in this range are represented exactly as floats, so "60", "90" and "100" still fall in the band that they close.

The outer edges need the same care. A score of "0.5" now earns the lowest level, which follows from the band starting just above 0. A score of "100.5" lies above the top limit and gets no level, even if truncation would have let it in as 100. Zero, negative scores and strings that end up at the fallback of 0 still give an empty label. Should the float parse ever yield NaN, all the comparisons are false and the label is empty too.

Row recycling must keep working. Today the label is cleared first and then perhaps filled, so that a reused row does not keep an old level. When the method always returns a string, a single setText on every bind does both jobs, and the separate clearing step is no longer needed. The comment explaining it has to say so in its new form, and the file header, which says the score is parsed each time it is needed, has to change as well. The score text keeps receiving the raw string. ShipperEvaluationListActivity builds the adapter from a context and a list, and that constructor stays as it is.

A test should bind rows and look at the label and the rating together. The useful values are the closing edges "60", "90" and "100", decimals just past them such as "60.5", "90.5" and "100.5", then "0", "0.5" and a negative score. One more case should bind a row with "75" and then reuse it for "0", checking that the label ends up empty. I leave the scale of the rating bar alone, since its value is the same float as before.

@@ -1,8 +1,8 @@
 /*
  * Lists shipper evaluations with avatar, name, time and the total score. The score drives three
  * displays: a formatted score text, the rating bar value, and a level text picked from the score
- * band. The score arrives as a string and is parsed each time it is needed, with 0 passed as the
- * fallback.
+ * band. The score arrives as a string and is parsed once per bind as a float, with 0 passed as the
+ * fallback, so the rating bar and the level text always work from the same value.
  */
 package com.aldarex.adapter;
 
@@ -23,11 +23,35 @@
 import java.util.List;
 
 public class ShipperEvaluateAdapter extends BaseListAdapter<ShipperEvaluateInfo> {
+    // Upper ends of the level bands. Each band includes its upper end and starts just above the
+    // end of the band before it; the lowest band starts just above 0.
+    private static final int LOW_BAND_MAX = 60;
+    private static final int MIDDLE_BAND_MAX = 90;
+    private static final int HIGH_BAND_MAX = 100;
+
     private Context context;
 
     public ShipperEvaluateAdapter(Context context, List<ShipperEvaluateInfo> conlist) {
         super(context, conlist);
         this.context = context;
+    }
+
+    /**
+     * Picks the level text for a score. Bands are (0, 60], (60, 90] and (90, 100], and decimals
+     * count: 60 is still in the lowest band, while 60.5 is in the middle one. A score of 0, a
+     * negative score or one above 100 has no level and gives an empty text.
+     */
+    private String getLevelText(float score) {
+        if (score > 0 && score <= LOW_BAND_MAX) {
+            return context.getResources().getString(R.string.js3team_shipperscoretip2);
+        }
+        if (score > LOW_BAND_MAX && score <= MIDDLE_BAND_MAX) {
+            return context.getResources().getString(R.string.js3team_shipperscoretip4);
+        }
+        if (score > MIDDLE_BAND_MAX && score <= HIGH_BAND_MAX) {
+            return context.getResources().getString(R.string.js3team_shipperscoretip3);
+        }
+        return "";
     }
 
     @Override
@@ -55,24 +79,13 @@
         // The raw score string is inserted into the score string resource without parsing.
         holder.scoreText.setText(String.format(context.getResources().getString(R.string.shipper_integral), info.getShipperTotalScore()));
         String shipperTotalScore = info.getShipperTotalScore();
-        // The same score, parsed as a float, sets the rating bar.
-        holder.ratingBar.setRating(SafeParser.parseFloatOrDefault(shipperTotalScore,0)); //这个是评分
-        // Cleared first so that a recycled row whose score falls outside every band shows no
-        // level.
-        holder.levelText.setText("");
-        // Bands are (0, 60], (60, 90] and (90, 100]. For example, "75" falls in the middle band
-        // and gets the tip4 text, while 0, a negative score or one above 100 leaves the text
-        // empty.
-        if (SafeParser.parseIntOrDefault(shipperTotalScore,0) > 0 && SafeParser.parseIntOrDefault(shipperTotalScore,0) <= 60) {
-            holder.levelText.setText(context.getResources().getString(R.string.js3team_shipperscoretip2));
-        } else if (SafeParser.parseIntOrDefault(shipperTotalScore,0) > 60 && SafeParser.parseIntOrDefault(shipperTotalScore,0) <= 90) {
-            holder.levelText.setText(context.getResources().getString(R.string.js3team_shipperscoretip4));
-        }
-        // Starts a separate if rather than another else branch, but the ranges do not overlap, so
-        // at most one band sets the text.
-        if (SafeParser.parseIntOrDefault(shipperTotalScore,0) > 90 && SafeParser.parseIntOrDefault(shipperTotalScore,0) <= 100) {
-            holder.levelText.setText(context.getResources().getString(R.string.js3team_shipperscoretip3));
-        }
+        // Parsed once, as a float, so that the rating bar and the level text work from the same
+        // value, decimals included.
+        float score = SafeParser.parseFloatOrDefault(shipperTotalScore,0);
+        holder.ratingBar.setRating(score); //这个是评分
+        // Set on every bind, possibly to an empty text, so that a recycled row whose score falls
+        // outside every band shows no level.
+        holder.levelText.setText(getLevelText(score));
 
         return convertView;
     }
